The test class repeats itself in ways that make it harder to read and to keep in step. Both property tests open the notice screen through the same long chain of login and tile calls, spread over two lines each. Every read of a single text view on a screen spells out the same cast and conversion inline, six times across two tests. The tests should read as the flows they check. The way into the notice screen should be stated once, and reading a screen's text should be one short call. Every assertion must stay exactly as strict as it is now.

Three tests share one pattern. Each logs in as a resident, opens a home tile, waits for a list to load and then reads text off the screens it reaches. The two property tests, propertyNoticesListNewestFirstAndOpenTheirDetail and noPropertyNoticesSaySo, start the same way. Each calls Screens.open on Screens.tile of Screens.login("zhangsan", "123456") with the tile name "Property" and PropertyActivity.class, and the call wraps onto a second line both times. If the credentials or the tile name change, both copies have to change together, and nothing keeps them in step.

The second repetition is how text is read from a screen rather than from a list row. Row text already goes through StewardJobsTest.rowText. Screen-level text is spelled out inline instead, as a cast of findViewById to TextView followed by getText().toString(). In the housekeeping test that covers the title bar R.id.tv_namebar, the booking name R.id.shuttle_name and the cart total R.id.totalPrice. In the property detail check it covers R.id.title_view, R.id.price_view and R.id.address_view. Each assertion buries its one interesting value, the expected string, inside that noise.

I plan two private static helpers at the end of the class, next to the last test. The first, openPropertyNotices, logs in with the same user and password, opens the "Property" tile and returns the PropertyActivity. It declares throws Exception, because the test methods that call Screens.open and Screens.login declare it today and I do not want to assume which checked exceptions those calls throw. The second, textOf, takes a screen and a view id and returns that TextView's text as a string. Its parameter type is android.app.Activity, so that needs a new import. Every screen here calls findViewById and comes back from Screens.open, so each is probably an Activity subclass, and a single signature covers all four screen types used.

There is another option the code suggests. The row and badge helpers live in StewardJobsTest and are shared across test classes, so textOf could go there too. I keep it private to this class instead, because a change here should not reach into a sibling test class. If other job tests need the same thing later, moving the helper is a small step. I also leave the first test's login as it is. That test keeps the MainActivity so it can empty the cart before opening a different tile, so it does not fit the property opener.

Behaviour must not change. textOf does exactly what the inline expression did. If the id is missing, findViewById returns null and getText throws a NullPointerException. If the view is not a TextView, the cast throws a ClassCastException. Both happen now, just inside a helper instead of inline, and a failing assertion still names the same expected string. The opener passes the same arguments in the same order, so noPropertyNoticesSaySo still removes the "Property" rows from the store before it logs in. That order matters, because the notices load when the screen opens.

Take the cart total as an example. Today the assertion reads the TextView found by R.id.totalPrice and compares it to "￥8800.00". Afterwards textOf(cart, R.id.totalPrice) returns the same string from the same view, and the comparison is unchanged. In the detail check, the price line compares "2.5元/平方米/月" with textOf(info, R.id.price_view). Its comment about the list row's area view leaving out 元 stays true and stays with it.

No other test depends on this class, since it exposes only its test methods and its setup method, so the new private helpers cannot clash with callers. The existing comments still describe the lines below them. The one before the info assertions still explains the difference in price format, and the one in noPropertyNoticesSaySo still explains why only the empty message can appear.

What pins this down is that all three tests still pass against the reset stub server with the same expected strings. The housekeeping test still checks the title bar, booking name and cart total. The property test still checks the row count, the two rows it reads and the three detail fields, and the empty-state test still waits for "暂无物业通知". Nothing is loosened, and no assertion is dropped or merged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -75,7 +76,7 @@
         StewardJobsTest.row(list, 1).findViewById(R.id.stock).performClick();
         ButlerServiceShuttleActivity1 services = Screens.open(shadowOf(house).getNextStartedActivity(),
                 ButlerServiceShuttleActivity1.class);
-        assertEquals("母婴护理", ((TextView) services.findViewById(R.id.tv_namebar)).getText().toString());
+        assertEquals("母婴护理", textOf(services, R.id.tv_namebar));
         ListView rows = services.findViewById(R.id.listView);
         Screens.waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("月嫂服务", StewardJobsTest.rowText(rows, 1, R.id.atv_service_name));
@@ -85,7 +86,7 @@
         rows.performItemClick(StewardJobsTest.row(rows, 1), 1, 1);
         ButlerServiceBookActivity book = Screens.open(shadowOf(services).getNextStartedActivity(),
                 ButlerServiceBookActivity.class);
-        assertEquals("月嫂服务", ((TextView) book.findViewById(R.id.shuttle_name)).getText().toString());
+        assertEquals("月嫂服务", textOf(book, R.id.shuttle_name));
         // The start and end dates are picked through the date and time lists before the booking is
         // submitted.
         StewardJobsTest.pickDate(book, R.id.list_date, 2025, 7, 1);
@@ -101,13 +102,12 @@
         ListView cartRows = cart.findViewById(R.id.cart_list);
         assertEquals("月嫂服务", StewardJobsTest.rowText(cartRows, 0, R.id.title_text));
         // The total is the single booked service's 8800.0, formatted with two decimals.
-        assertEquals("￥8800.00", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("￥8800.00", textOf(cart, R.id.totalPrice));
     }
 
     @Test
     public void propertyNoticesListNewestFirstAndOpenTheirDetail() throws Exception {
-        PropertyActivity notices = Screens.open(Screens.tile(Screens.login("zhangsan", "123456"), "Property"),
-                PropertyActivity.class);
+        PropertyActivity notices = openPropertyNotices();
         ListView list = notices.findViewById(R.id.property_list);
         // Three notices are listed; rows 0 and 2 are the newest and the oldest of them.
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -117,10 +117,10 @@
 
         list.performItemClick(StewardJobsTest.row(list, 0), 0, 0);
         PropertyInfoActivtiy info = Screens.open(shadowOf(notices).getNextStartedActivity(), PropertyInfoActivtiy.class);
-        assertEquals("2024年物业费缴纳通知", ((TextView) info.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("2024年物业费缴纳通知", textOf(info, R.id.title_view));
         // The detail screen's price carries 元, which the list row's area view leaves out.
-        assertEquals("2.5元/平方米/月", ((TextView) info.findViewById(R.id.price_view)).getText().toString());
-        assertEquals("物业服务中心", ((TextView) info.findViewById(R.id.address_view)).getText().toString());
+        assertEquals("2.5元/平方米/月", textOf(info, R.id.price_view));
+        assertEquals("物业服务中心", textOf(info, R.id.address_view));
     }
 
     @Test
@@ -128,8 +128,18 @@
         // Removing every property row from the owner services leaves the list empty, so only the
         // loader's empty message can appear.
         CommunityServer.shared().store().ownerServices.removeIf(s -> s.s("Kind").equals("Property"));
-        PropertyActivity notices = Screens.open(Screens.tile(Screens.login("zhangsan", "123456"), "Property"),
-                PropertyActivity.class);
+        PropertyActivity notices = openPropertyNotices();
         Screens.waitFor(() -> "暂无物业通知".equals(ButlerJobsTest.loaderMessage(notices.findViewById(R.id.loadingCtroller1))));
     }
+
+    /** Logs in as the test resident and opens the notice list from the home tile "Property". */
+    private static PropertyActivity openPropertyNotices() throws Exception {
+        return Screens.open(Screens.tile(Screens.login("zhangsan", "123456"), "Property"),
+                PropertyActivity.class);
+    }
+
+    /** Returns the text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
